The exclamation icon is only an outline: a ring and a mark in one color, with whatever lies underneath showing through. On a busy map, or on a background close to the icon's own color, the mark is hard to read, and nothing can be done about it when the icon is created. It should be possible to give the inside of the circle a color of its own, with the ring and the mark drawn on top. Icons created as they are today must look, compare and print exactly as before, and differently filled icons must count as different.

The icon takes three values today: a size, a color and a line width. The constructor documentation says that the color serves both the ICircle and the exclamation. When painting, the code translates by the line width, sets that single color, sets the stroke and the antialiasing hints, and strokes a full arc. Nothing paints the area inside the ring, so whatever was on the graphics before remains there.

That is the cause of the legibility problem. The contrast of the mark depends entirely on what happens to be below it. A red icon over a red area all but disappears, and over detailed imagery the thin mark has to compete with the detail around it. Choosing another line color only moves the problem to another background, and that color probably carries meaning in the symbology anyway, so it is not free to vary.

I want an optional fill color for the inside of the circle. It fits what the icon already is: the circle is a closed shape, and filling it gives the mark a background of known color whatever the map shows. The alternative I consider is a halo around the ring and the mark. It needs a thickness as well as a color, an outline of the glyph to stroke, and extra room beyond the size + 2 * lineWidth bounds that the painting comment speaks of. That is a lot more machinery for the same benefit.

The fill arrives through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, which means no fill. The symbol icon factory creates this icon with exactly a size, a color and the line width from the symbology style, so that call keeps compiling and keeps its result. It also means no symbol gains a fill by itself; whichever code wants one has to ask for it. I prefer that to picking a default fill, which would alter every symbol that uses the icon.

Order matters in the painting. The fill has to come before the ring, otherwise it would cover the inner half of the stroke, and before the mark, otherwise it would hide it. It also has to come after the antialiasing hint, so its edge is smooth. I therefore move the call that sets the line color to after the fill. With no fill that move has no effect, since only the stroke and two hints are set in between and neither depends on the current color.

The fill uses the same origin, diameter and angles as the arc that is stroked afterwards. Its edge therefore runs along the middle of the stroke, and the ring covers the seam. Insetting the fill to the inner edge of the stroke would look tidier on paper, but two antialiased edges that merely touch tend to let a faint line of background through. The cost is that a translucent ring color shows the fill under its inner half, which I accept and mention in the constructor documentation.

Take size 30, line width 2, Color.RED, painted at (0, 0). The translation puts the center of the circle at (17, 17), and the stroke covers radii 14 to 16. The point (7, 17) lies 10 from the center, inside the ring and well to the left of the mark. Under the present lines it keeps the map's pixel. With Color.WHITE as the fill it becomes white, while the ring and mark are still red. The corner (0, 0) is about 24 from the center, so it stays untouched either way.

A translucent fill needs no special handling, because the color's alpha simply blends with the background, which is useful for dimming a map instead of hiding it. A fill equal to the line color gives a solid disc in which the mark cannot be seen. That is a poor choice by the caller, but I see no reason to reject it, and silently substituting a color would be more surprising than drawing what was asked for.

The icon defines equality on line width, size and color, so the fill has to join in. Otherwise a red icon with a white fill and one without would be equal, and anything that stores rendered icons by key could hand out the wrong picture. The comparison allows for null on either side. For the hash I mix in the fill only when there is one, so an icon without a fill keeps the hash value it has now.

The text form follows the same rule. The example above without a fill still prints Size=30, LineWidth=2 and the red Color, with nothing extra before the closing brace. With the white fill, a FillColor entry follows the Color entry. Printing a null entry for every plain icon would be simpler, but it changes existing text for no gain, and a single conditional expression is a small price for avoiding that.

A test should paint onto a transparent BufferedImage and pin down a few pixels: with the three-argument constructor the point (7, 17) stays transparent, with a white fill it is white, and the corner stays transparent in both cases. A point on the ring, such as (2, 17), should be red with and without the fill, which proves the drawing order. Besides that, it should check that passing null equals the three-argument form with the same hash and text, and that two different fills are unequal.

@@ -14,24 +14,47 @@
 
 /**
  * Draws an exclamation mark in an ICircle, with the same colors and size as the ICircle.
+ * <p>
+ * By default the inside of the circle is left transparent. It can optionally be filled with a color
+ * of its own, so that the exclamation mark stays legible on a busy or similarly colored background.
  */
 class ExclamationIcon implements ILcdIcon {
 
   private final int size;
   private final Color color;
   private final int lineWidth;
+  // The color for the inside of the circle, or null when the inside is left transparent.
+  private final Color fillColor;
 
   /**
-   * Construct an exclamation inside an ICircle icon.
+   * Construct an exclamation inside an ICircle icon. The inside of the ICircle is left transparent.
    *
    * @param size      the size of the total icon, including the ICircle.
    * @param color     the color for both the ICircle and the exclamation.
    * @param lineWidth the line width of the ICircle.
    */
   public ExclamationIcon(int size, Color color, int lineWidth) {
+    this(size, color, lineWidth, null);
+  }
+
+  /**
+   * Construct an exclamation inside an ICircle icon, of which the inside can be filled.
+   * <p>
+   * The fill is painted below the ICircle and the exclamation, and extends to the middle of the
+   * ICircle's line. If <code>color</code> is translucent, the fill is therefore visible through the
+   * inner half of that line.
+   *
+   * @param size      the size of the total icon, including the ICircle.
+   * @param color     the color for both the ICircle and the exclamation.
+   * @param lineWidth the line width of the ICircle.
+   * @param fillColor the color for the inside of the ICircle, possibly translucent, or
+   *                  <code>null</code> to leave the inside transparent.
+   */
+  public ExclamationIcon(int size, Color color, int lineWidth, Color fillColor) {
     this.size = size;
     this.color = color;
     this.lineWidth = lineWidth;
+    this.fillColor = fillColor;
   }
 
   public void paintIcon(Component c, Graphics graphics, int x, int y) {
@@ -42,10 +65,16 @@
     // This leaves a lineWidth margin so the circle's stroke stays inside the size + 2 * lineWidth
     // bounds.
     g2d.translate(lineWidth, lineWidth);
-    g2d.setColor(color);
     g2d.setStroke(new BasicStroke(lineWidth));
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    if (fillColor != null) {
+      // The fill comes first, so the circle and the glyph end up on top of it. It has the same
+      // outline as the circle, so the circle's stroke hides the edge of the fill.
+      g2d.setColor(fillColor);
+      g2d.fillArc(x, y, size, size, 0, 360);
+    }
+    g2d.setColor(color);
     // A full 360° arc draws a circle of diameter size.
     graphics.drawArc(x, y, size, size, 0, 360);
     // The glyph height scales with the icon. For example, size 30 gives a 20 pt font.
@@ -72,6 +101,7 @@
            "Size=" + size +
            ", LineWidth=" + lineWidth +
            ", Color=" + color +
+           (fillColor == null ? "" : ", FillColor=" + fillColor) +
            '}';
   }
 
@@ -81,7 +111,8 @@
 
     final ExclamationIcon that = (ExclamationIcon) o;
 
-    return lineWidth == that.lineWidth && size == that.size && color.equals(that.color);
+    return lineWidth == that.lineWidth && size == that.size && color.equals(that.color) &&
+           (fillColor == null ? that.fillColor == null : fillColor.equals(that.fillColor));
   }
 
   public int hashCode() {
@@ -89,6 +120,9 @@
     result = size;
     result = 31 * result + color.hashCode();
     result = 31 * result + lineWidth;
+    if (fillColor != null) {
+      result = 31 * result + fillColor.hashCode();
+    }
     return result;
   }
 
